The password options class only hands out character pools one class at a time. Everything else needed to produce a password lives in the dialog that uses it. That includes picking the enabled classes, making sure each one shows up, filling to the chosen length, shuffling, and handling the "nothing enabled" case. Any other screen that wants a password has to copy that logic. The options class should be able to produce the finished password itself from its current settings, with the same guarantees the dialog applies today. It should give an empty result when no class is enabled or the length is not positive.

Today the class is a bag of public option fields plus getCharacterSet, which returns the pool for one class index: 0 for uppercase, 1 for lowercase, 2 for digits, and anything else for symbols. It owns a SecureRandom and a length, but the header comment says plainly that getCharacterSet reads neither. So those two fields exist only so a caller can reach them. The class holds every input needed to generate a password but never does so.

The dialog that uses this class does the generation by hand. It reads useUppercase, useLowercase, useSymbols and useDigits in that order to build a list of type indexes. It bails out if that list is empty or length is not positive. It adds one character per enabled type until the size reaches length. It then keeps drawing a random type and a random character from that type's pool, and shuffles with the shared random. That is the natural job of this class. Leaving it in the UI means a second caller would duplicate it, and the two copies could drift, for instance on whether every class is guaranteed to appear.

I want a method on the class that returns the finished password as a String, built from the current fields. I also want a companion method that returns the enabled type indexes. Then a caller that builds its own UI, for example one showing which classes are active, can get the same list without repeating the flag checks. The magic numbers 0, 1 and 2 are worth naming as public constants, along with a symbols index of 3. The new code then reads clearly, and callers have something better than bare integers to pass to getCharacterSet. getCharacterSet itself stays exactly as it is, since it already treats any index other than 0, 1 and 2 as symbols, and the dialog calls it directly with its own indexes.

I considered changing getCharacterSet to compare against the new constants. It would be purely cosmetic, and it is the method existing code relies on, so I leave its body alone. I only update the comment above it so the numbers and the names are tied together. I also considered throwing when no class is enabled. The dialog already treats that case as "produce nothing", so returning an empty string keeps the new method consistent with how the program behaves now. The same goes for a length of zero or below.

The generation order matters for what is guaranteed when length is small. I keep the order uppercase, lowercase, symbols, digits, the same order in which the dialog checks the switches. The guaranteed picks then behave identically. Each enabled class gets one character while the password is still shorter than length. Once it reaches length, the loop stops. So with all four classes on and length 2, the result holds one uppercase and one lowercase letter in shuffled order, and no symbol or digit. That is a consequence of the length, not a bug, and I note it in the doc comment. With length 10 and everything enabled, excludeAmbiguous false, the password has at least one of the 26 uppercase letters, one of the 26 lowercase letters, one of the 24 symbols and one of the 10 digits. The remaining six characters each come from a class chosen uniformly among the four, and the whole list is shuffled.

The draws go through the existing random field, one nextInt per guaranteed character and two per filler character: first the class, then the character. Collections.shuffle gets the same SecureRandom. That needs a new java.util.Collections import. Everything else used already comes from the file's imports or from java.lang: ArrayList, List and StringBuilder. A small private helper picks one character from a pool. It casts the element to Character because getCharacterSet returns a raw List, so the letter and digit pools hold boxed Characters from the CharRange.

excludeAmbiguous and limitedSymbols keep working with no special handling, because the new method always goes through getCharacterSet. With excludeAmbiguous on and only digits enabled, every character comes from the eight digits 2 through 9. With limitedSymbols on, symbols come only from BASIC_SYMBOLS. No pool is ever empty: the smallest is those eight digits. So the nextInt bound is always positive once the empty-types case has returned early.

Beyond the new methods and constants, the header comment needs rewording, since it currently says the class only builds pools and that random and length go unused by it. The random and length fields deserve short comments saying the generator reads them. Nothing existing is renamed or changes type. The dialog keeps compiling and behaves exactly as before. It can later switch to the new method, but it does not have to.

A test should pin down a few things. An empty string comes back when all use flags are false and when length is 0. The result's length equals length for several values. With length at least four and all classes enabled, each class appears at least once. With excludeAmbiguous on, none of I, L, O, i, l, o, 0 or 1 ever appears. With limitedSymbols on, every non-alphanumeric character is in BASIC_SYMBOLS. A test with length 2 and all classes enabled should confirm that only letters appear, which documents the ordering rule. getEnabledTypes should return 0, 1, 3, 2 when everything is on, and an empty list when nothing is.

@@ -1,8 +1,8 @@
 /*
- * Holds password options and builds the character pool for one character class per call, filtered
- * by those options. The options are public mutable fields read on each getCharacterSet call, so a
- * caller sets them first and then asks for each class. The SecureRandom and length are not read by
- * getCharacterSet.
+ * Holds password options, builds the character pool for one character class per call, filtered
+ * by those options, and can generate a whole password from them. The options are public mutable
+ * fields read on each getCharacterSet or generate call, so a caller sets them first. The
+ * SecureRandom and length are not read by getCharacterSet; generate uses both.
  */
 package app.passmanager.ui;
 
@@ -11,6 +11,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PasswordCharsGenerator {
@@ -26,8 +27,23 @@
      */
     public static final List<Character> BASIC_SYMBOLS = CollectionsKt.listOf(new Character[]{'!', '@', '#', '$', '%', '&', '*', '+', '='});
 
+    /**
+     * Type indexes accepted by getCharacterSet. Any index other than the first three selects
+     * symbols; TYPE_SYMBOLS is the one generate and getEnabledTypes use for them.
+     */
+    public static final int TYPE_UPPERCASE = 0;
+    public static final int TYPE_LOWERCASE = 1;
+    public static final int TYPE_DIGITS = 2;
+    public static final int TYPE_SYMBOLS = 3;
+
+    /**
+     * Source of every random choice made by generate.
+     */
     public final SecureRandom random = new SecureRandom();
 
+    /**
+     * Number of characters generate produces.
+     */
     public int length = 10;
     public boolean useUppercase = true;
     public boolean useLowercase = true;
@@ -39,7 +55,8 @@
     public boolean excludeAmbiguous = false;
     public boolean limitedSymbols = false;
 
-    // 0: uppercase letters, 1: lowercase letters, 2: digits, anything else: symbols
+    // 0 (TYPE_UPPERCASE): uppercase letters, 1 (TYPE_LOWERCASE): lowercase letters,
+    // 2 (TYPE_DIGITS): digits, anything else (such as TYPE_SYMBOLS): symbols
     public final List getCharacterSet(int i) {
         List chars;
         if (i == 0) {
@@ -91,4 +108,61 @@
         }
         return chars;
     }
+
+    /**
+     * The type indexes switched on by the use* flags, in the order uppercase, lowercase, symbols,
+     * digits. Empty when every flag is off.
+     */
+    public final List<Integer> getEnabledTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (this.useUppercase) {
+            types.add(TYPE_UPPERCASE);
+        }
+        if (this.useLowercase) {
+            types.add(TYPE_LOWERCASE);
+        }
+        if (this.useSymbols) {
+            types.add(TYPE_SYMBOLS);
+        }
+        if (this.useDigits) {
+            types.add(TYPE_DIGITS);
+        }
+        return types;
+    }
+
+    /**
+     * Builds a password of length characters from the enabled classes. Each enabled class
+     * contributes at least one character while the length allows it, in the order of
+     * getEnabledTypes, so a length shorter than the number of enabled classes leaves the last ones
+     * out. The rest are drawn from a randomly chosen enabled class each time, and the result is
+     * shuffled with random. Returns an empty string when no class is enabled or length is not
+     * positive.
+     */
+    public final String generate() {
+        List<Integer> types = getEnabledTypes();
+        if (types.isEmpty() || this.length <= 0) {
+            return "";
+        }
+        List<Character> password = new ArrayList<>(this.length);
+        for (Integer type : types) {
+            if (password.size() == this.length) {
+                break;
+            }
+            password.add(pickFrom(type.intValue()));
+        }
+        while (password.size() < this.length) {
+            password.add(pickFrom(types.get(this.random.nextInt(types.size())).intValue()));
+        }
+        Collections.shuffle(password, this.random);
+        StringBuilder sb = new StringBuilder(password.size());
+        for (Character ch : password) {
+            sb.append(ch.charValue());
+        }
+        return sb.toString();
+    }
+
+    private Character pickFrom(int type) {
+        List chars = getCharacterSet(type);
+        return (Character) chars.get(this.random.nextInt(chars.size()));
+    }
 }
